When the settings screen runs without a NavController, tapping "기타 설정" does nothing visible, so the entry looks broken. Users should get a short message saying that the other settings cannot be opened from there. With a NavController, the entry should open them as it does today.

The "기타 설정" entry sets showOtherSetting to true on every tap, whatever the host passes in. The KDoc says that the other settings need the NavController, because leave or rest goes through the nav graph, and that the entry opens only when one is given. It also says that the screen is hosted by SettingViewActivity when there is no onNavigateBack, and that host probably passes no NavController either. There the tap only changes a flag, and the user gets no reply.

I want the click handler itself to make the distinction. If navController is not null, it sets showOtherSetting as before. Otherwise it shows a short Toast with the text "이 화면에서는 기타 설정을 열 수 없습니다." Hiding the entry would also remove the dead tap, but then a user who knows it from the other route would look for it without any explanation. Opening the other settings without a NavController is no option, since leave or rest depends on it. A Toast needs only a Context and an import, and the composable already holds a context for finishing the activity.

Take a tap with navController null. Today showOtherSetting becomes true and nothing opens. With the new handler the flag stays false and the message appears. With a real NavController, the same tap sets showOtherSetting to true both today and afterwards. Leaving the flag alone in the null case has a further benefit: if a later recomposition supplied a NavController, an old tap could not suddenly open the other settings. Repeated taps may show the message several times in a row, which I accept for a short Toast.

The KDoc sentence about the entry has to mention the message, because it now describes only half of the behaviour. The "알림 설정" entry keeps its handler. A test should pin down both cases: without a NavController, a tap gives the message and leaves the list in place; with one, a tap opens the other settings and gives no message.

@@ -1,5 +1,6 @@
 package mars.nomad.com.blinddate2018.activity.mypage
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,8 @@
  * The settings screen: entries that open the alarm settings and the other settings over it. With
  * no onNavigateBack it is hosted by SettingViewActivity, and leaving finishes that activity. The
  * other settings need the NavController (leave or rest goes through the nav graph), so that entry
- * opens only when one is given.
+ * opens only when one is given. Without one, tapping it shows a short message that they cannot be
+ * opened from here.
  */
 @Composable
 fun SettingView(
@@ -66,7 +68,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SettingItemView("알림 설정", onClick = { showAlarmSetting.value = true })
-                SettingItemView("기타 설정", onClick = { showOtherSetting.value = true })
+                SettingItemView("기타 설정", onClick = {
+                    if (navController != null) {
+                        showOtherSetting.value = true
+                    } else {
+                        // Nothing could open without the nav graph, so the tap is answered here.
+                        Toast.makeText(
+                            context,
+                            "이 화면에서는 기타 설정을 열 수 없습니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
             }
         }
 
